When a coupon is collected, the user coupon list always puts it in the very first position, above whatever section title opens the list. In a list split into titled sections, the coupon then belongs to no section and has no heading of its own. A screen should be able to supply a title for collected coupons. A newly collected coupon should then appear first under that title, and the section should be created at the top if the list does not have it yet. Screens that supply no title must keep today's placement.

When `collected` is true, `updateCoupon` makes one call, `insertItem(0, coupon)`, and sets `changed`. Position 0 is fixed, and nothing there looks at what currently occupies it. The class comment says the same method drops the coupon's old entry and any section title that would be left empty, so sections clearly matter on the way out. They play no part on the way in.

Take a list of title A, c1, title B, c2, and collect c3. Today the result is c3, title A, c1, title B, c2, with c3 floating above the first heading. If the screen has supplied the title "Collected", I want "Collected", c3, title A, c1, title B, c2. Collecting c4 after that should give "Collected", c4, c3 and then the rest, so the newest coupon still comes first, but inside its section.

The heading text has to come from the screen. The adapter has no wording of its own to offer here, and a fixed string would force a heading on every user of the class. A setter beside `setClickListener` fits how the adapter is already configured. Its field starts as null, and null means the coupon goes in at position 0 exactly as now. The user coupon screen calls `updateCoupon(holder.getCoupon(), true)` without supplying a title, so its list keeps the order it has today.

I considered an extra argument on `updateCoupon`, but the title belongs to the screen and not to a single coupon, and every call would have to repeat it. I also considered always slipping the coupon in after the first title found. That would file a collected coupon under title A in the example, a heading that may mean something else entirely, and it would change the result for screens that asked for nothing.

With a title set, the lookup walks the list and compares each item with the title by `equals`, taking the first match. If there is a match, the coupon goes in right after it, wherever that section stands. If there is none, I insert the coupon at 0 and then the title at 0, which leaves the title first and the coupon second. That order keeps both calls at position 0, the only position this method inserts at today. The matched case inserts further down, and if a bare title were the last item, that position would equal the item count. `insertItem` probably accepts that as an append, but it still has to be checked.

Insertion runs after the old entry is gone, and this has one effect worth knowing. If the coupon was the only one under the collected title, the title goes with it and is then created afresh at the top. For "Collected", c1, title B, c2, collecting c1 again gives the same list back. For title B, c2, "Collected", c1, the section moves up to the front. I accept that, since the most recently collected coupon rising to the top is what happens now.

Two limits belong in the setter's comment. Supplying a title does not rearrange items already in the list; it only affects later updates. And if the list opens with coupons that have no heading, a section created above them will appear to include them. The new methods carry no `PatchProxy` guard, just as `setClickListener` has none; the guards use numbered ids, and one picked by hand could clash with another.

Tests should pin down the untitled case first: c3 lands at position 0. With a title set, they should cover a missing section, an existing section at the top, an existing section further down that holds other coupons, and an empty list, which should end as the title followed by the coupon. Collecting the section's only coupon again should leave exactly one copy of the title. An update with `collected` false should never add the title.

@@ -4,7 +4,7 @@
  * holder, and bindHolder picks the bind call by checking the holder's class. updateCoupon edits
  * the list after a coupon's collected state changes. It drops the coupon's old entry, drops a
  * section title that would be left with nothing under it, and puts newly collected coupons at the
- * top.
+ * top, or first under their own section title when setCollectedTitle has supplied one.
  */
 package com.lanrito.card.page.main.user;
 
@@ -34,6 +34,19 @@
      */
     private BaseUserScViewHolder.Callback collectListener;
     private final int recViewType = 5;
+    /**
+     * Section title that newly collected coupons go under, or null to put them at the very top.
+     */
+    private String collectedTitle;
+
+    /**
+     * Sets the section title for newly collected coupons; null, the default, puts them at the very
+     * top with no title. Only later updateCoupon calls are affected, items already in the list stay
+     * where they are. A section created at the top also heads any untitled coupons below it.
+     */
+    public void setCollectedTitle(String title) {
+        this.collectedTitle = title;
+    }
 
     public void setClickListener(BaseUserScViewHolder.Callback callback) {
         this.collectListener = callback;
@@ -157,15 +170,41 @@
             }
         }
         if (collected) {
-            // A collected coupon goes in at position 0 even if no old entry was found, which alone
-            // counts as a change.
-            insertItem(0, coupon);
+            // A collected coupon goes in even if no old entry was found, which alone counts as a
+            // change.
+            insertCollected(coupon);
             changed = true;
         }
         if (!changed) {
             return;
         }
         notifyDataSetChanged();
+    }
+
+    private void insertCollected(Coupon coupon) {
+        int titleIndex = collectedTitle == null ? -1 : findTitle(collectedTitle);
+        if (titleIndex >= 0) {
+            insertItem(titleIndex + 1, coupon);
+            return;
+        }
+        insertItem(0, coupon);
+        if (collectedTitle != null) {
+            // The section is not in the list, or was dropped with its last coupon, so it starts
+            // again at the top, above the coupon just put in.
+            insertItem(0, collectedTitle);
+        }
+    }
+
+    /**
+     * Returns the position of the first section title equal to the given one, or -1.
+     */
+    private int findTitle(String title) {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (title.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isTitleAt(int i) {
